The time-picking columns cannot show a row as unavailable. Every slot in the list can be tapped. Tapping one moves the selection and reports the tap to the dialog, even when that time is already taken or outside the allowed range. The dialogs' only workaround is to leave such slots out of the list, and then the user no longer sees them at all.

The owner of the adapter should be able to mark some rows as unavailable. Those rows stay visible but look faded, and tapping them neither selects them nor reaches the callback. The owner should also be able to ask whether a row is available.

Nothing changes for lists where no row is marked.

Today the adapter treats every position the same way. In `onBindViewHolder` each row gets its text and a selected state taken only from `lastSelectPosition`, plus a click listener. That listener marks the view selected. If the tapped position differs from `lastSelectPosition`, it refreshes the list when something was selected before and calls `callback.callback(this, position)`. Finally it stores the position. The listener never asks whether the row may be chosen, so the adapter cannot express "this slot exists but cannot be picked".

For a time picker that is a real gap. A dialog that shows days, hours and minutes would naturally want to grey out past hours or booked slots rather than hide them. Hiding shifts every position and the user's sense of the scale. The adapter already owns the one piece of per-row state it knows about, the selection. Availability is the same kind of per-position state, so it belongs here rather than in each dialog.

I'll keep a set of disabled positions in the adapter, empty by default, with a setter that replaces the whole set and redraws, and a query for a single position. I want a replace-the-whole-set setter rather than per-row toggles. The dialogs rebuild their columns wholesale through `setList`, so computing the full set of blocked rows at the same moment is the natural shape for them. An alternative the code half suggests is to let the callback veto the tap. But the callback runs after `lastSelectPosition` has already been moved and the view already marked selected, and the row would still look tappable, so that is worse on both counts.

On bind, the row's enabled flag and alpha come from the set: full opacity for available rows, a faded constant for disabled ones. I set both properties on every bind, never only in the disabled case. The views are recycled, and a view that once showed a disabled row must be restored when it shows an available one. This mirrors how `setSelected` is already recomputed each time.

In the click listener I return at once for a disabled position, before `holder.itemView.setSelected(true)`. That way such a tap changes neither the view state nor `lastSelectPosition`, and it never reaches the callback. A disabled view normally does not deliver clicks anyway. Still, the guard in the listener makes the rule hold even if a click arrives some other way, and it costs nothing.

Take an example. The list is "09:00", "09:30", "10:00", row 0 is selected, and row 1 is disabled. Under the present lines a tap on row 1 marks it selected, calls `notifyDataSetChanged` because `lastSelectPosition` was 0, sets `lastSelectPosition` to 1 and reports position 1 to the owner. Under the new lines row 1 is drawn at reduced alpha, the tap returns immediately, `lastSelectPosition` stays 0 and the callback is not called. A tap on row 2 in the same state behaves exactly as today: a refresh, `lastSelectPosition` becomes 2, and the callback gets 2.

The awkward edge is the interaction with the selection and with `setList`. The class comment says `setList` leaves `lastSelectPosition` alone and the owner keeps it valid. The disabled set is also position-based, so I apply the same rule: `setList` leaves it untouched and the owner resets it. Clearing it silently inside `setList` would break an owner that sets the disabled rows first and the list second.

Likewise, if the owner disables the row that is currently selected, I leave the selection where it is rather than resetting it to -1. Some dialogs call `getData(getLastSelectPosition())` directly, and a surprise -1 there would throw. The owner moves the selection itself if it must. I'll say all of this in the class comment, the `setList` comment and the setter's comment, so none of them becomes misleading.

Passing null or an empty collection to the setter clears the set. That gives the owner one call to make everything available again. Because the set starts empty, every existing construction path gets `isPositionEnabled` true for all rows, full alpha and enabled views. The listener behaves exactly as now, so the current dialogs see no difference.

The imports need `Collection`, `HashSet` and `Set`. I'll write `new HashSet<Integer>()` explicitly, to stay safe with however old the project's source level is. The faded alpha goes into a private constant so the value is named once.

A test should pin down several things. A tap on a disabled row leaves `getLastSelectPosition()` unchanged and does not invoke the callback. A tap on an enabled row still moves the selection and reports it. Binding a disabled position gives a view with `isEnabled()` false and reduced alpha, and rebinding the same holder to an enabled position restores both. Calling `setList` keeps the disabled set, and `setDisabledPositions(null)` makes every position enabled again.

@@ -3,6 +3,8 @@
  * reports taps that move the selection to a ClickCallback. The owner sets the starting selection
  * with setLastSelectPosition and swaps the rows with setList; neither call changes the other's
  * value, so the owner must keep the position valid for the new list.
+ * Rows can also be marked unavailable with setDisabledPositions; they are drawn faded and ignore
+ * taps. Like the selection, the disabled rows survive setList and refer to positions, not texts.
  */
 package com.tortatia.android.teacher.dialog.SelectTime;
 
@@ -16,7 +18,10 @@
 import com.tortatia.android.teacher.R;
 import com.zero.commonLibrary.util.DeviceUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class SimpleTextAdapter extends RecyclerView.Adapter<ViewHolder>{
     private List<String> list;
@@ -25,6 +30,11 @@
      * -1 means no row is selected; a row tap sets it to that row.
      */
     private int lastSelectPosition = -1;
+    /**
+     * Rows that are drawn faded and cannot be selected by a tap. Empty means every row is available.
+     */
+    private Set<Integer> disabledPositions = new HashSet<Integer>();
+    private static final float DISABLED_ALPHA = 0.4f;
     private Context context;
     public SimpleTextAdapter(Context context,List<String> list,ClickCallback callback){
         this.list =list;
@@ -48,9 +58,18 @@
         // Each row's selected state comes only from lastSelectPosition, so a full refresh redraws
         // the old row as unselected.
         holder.itemView.setSelected(lastSelectPosition == position);
+        // Disabled rows are faded and refuse taps; both properties are reset on every bind so a
+        // recycled view never keeps the state of the row it showed before.
+        boolean enabled = isPositionEnabled(position);
+        holder.itemView.setEnabled(enabled);
+        holder.itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled row neither takes the selection nor reaches the callback.
+                if(!isPositionEnabled(position)){
+                    return;
+                }
                 holder.itemView.setSelected(true);
                 // Tapping the row already selected does nothing more; tapping another row
                 // refreshes all rows when one was selected before, then reports the tap.
@@ -77,7 +96,7 @@
     }
 
     /**
-     * Leaves lastSelectPosition as it was; the owner resets it when needed.
+     * Leaves lastSelectPosition and the disabled rows as they were; the owner resets them when needed.
      */
     public void setList(List<String> list) {
         this.list = list;
@@ -95,4 +114,21 @@
     public void setLastSelectPosition(int lastSelectPosition) {
         this.lastSelectPosition = lastSelectPosition;
     }
+
+    /**
+     * Marks the given positions as unavailable and redraws the rows. Passing null or an empty
+     * collection makes every row available again. A disabled row that is already selected stays
+     * selected; the owner moves the selection if it must.
+     */
+    public void setDisabledPositions(Collection<Integer> positions) {
+        disabledPositions.clear();
+        if(positions != null){
+            disabledPositions.addAll(positions);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isPositionEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
 }
